The installment screen always opens with its list at the top. A caller that wants to point the user at a particular installment, such as the next one due, has no way to ask for that. Add an optional intent extra with a row position, so the list opens at that row once the lines load. Without the extra, or with an out-of-range position, the screen should behave as it does now.

Today the activity reads one extra, `INVOICE_DETAILS`, fills the header and asks the presenter for the invoice lines. When `showInvoiceDetails` runs, it clears and refills `items`, calls `notifyDataSetChanged`, hides the empty message and shows `itemsList`. Nothing ever scrolls the list, so the first row is always what the user sees. On a long plan the interesting installment can be far down, and the user has to find it by hand. Callers, such as the installments adapter that builds the intent, can only pass the invoice itself.

The scroll target has to be held until the lines arrive. Before that the adapter has no rows, so a scroll issued in `onCreate` would have nothing to land on. The natural place is the end of `showInvoiceDetails`, after the rows exist and the list is visible. I read the position straight from `getIntent()` there rather than copying it into a field in `onCreate`. That keeps the option confined to the constant and the callback. I then remove the extra from the intent, so the request is spent once. The comment in `showInvoiceDetails` already notes that the callback may repeat. A second delivery should not yank the list back to the requested row after the user has scrolled away. `showNoItems` leaves the request alone. If an empty result is later followed by real lines, the scroll still applies then.

The new key is `INVOICE_ITEM_POSITION` with the value "invoice_item_position". Callers must use that name, so it is public like `INVOICE_DETAILS`. The default when the extra is absent is `RecyclerView.NO_POSITION`, which is -1. The condition `position >= 0 && position < items.size()` rejects it, along with any negative or too-large value, so a bad request is ignored rather than crashing. I use `scrollToPosition` instead of a smooth scroll. The list has only just been populated, and jumping straight there avoids an animation through every earlier row.

Take a plan whose lines load as 12 rows. Under the present code the list shows row 0 whatever the intent holds. Under the new code, an intent with position 5 opens the list scrolled to the sixth installment. An intent with position 12 fails `position < items.size()`, so nothing scrolls and the list stays at the top. An intent without the extra behaves exactly as today. Existing callers, which only put `INVOICE_DETAILS`, see no difference, and the Robolectric setup in the tests still builds the activity the same way.

A test should open the activity with a position inside the loaded range and check that the layout manager has scrolled there. It should also cover a position past the end and a missing extra, and check that the list stays at position 0. Finally, it should deliver `showInvoiceDetails` twice and check that the second call does not scroll again, since the extra is gone by then.

@@ -40,6 +40,13 @@
      * getSerializableExtra.
      */
     public static final String INVOICE_DETAILS = "invoice_details";
+
+    /**
+     * Optional intent key for an int row position in the installment list. When present and
+     * within the loaded rows, the list scrolls there once the lines arrive; otherwise it stays at
+     * the top. The request is used at most once.
+     */
+    public static final String INVOICE_ITEM_POSITION = "invoice_item_position";
 
     /**
      * Row models for the adapter. Each callback clears and refills this same instance rather than
@@ -116,6 +123,17 @@
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(View.GONE);
         itemsList.setVisibility(View.VISIBLE);
+        scrollToRequestedPosition();
+    }
+
+    private void scrollToRequestedPosition() {
+        int position = getIntent().getIntExtra(INVOICE_ITEM_POSITION, RecyclerView.NO_POSITION);
+        // The request is spent once, so a repeated callback leaves the user's own scrolling alone.
+        getIntent().removeExtra(INVOICE_ITEM_POSITION);
+        // A position outside the loaded rows is ignored and the list stays at the top.
+        if (position >= 0 && position < items.size()) {
+            itemsList.scrollToPosition(position);
+        }
     }
 
     @Override
